The empty stamp can only stand in for a FACE stamp. The type is fixed in two places, and its focus rect always collapses to the origin. So a placeholder for any other kind of stamp reports the wrong type. Any focus handling that follows the rect jumps to the top-left corner instead of staying where the real stamp was. All four corners of the returned rect also share one array. We want empty stamps that can be created for any stamp type and at any position. The existing shared empty stamp must keep behaving exactly as it does now.

The class is a null object. The no-argument constructor passes StampType.FACE to the superclass, and getType hard-codes StampType.FACE again. Every query that must return something returns a fixed neutral value. getFocusRect builds one two-element array, point, set to {0, 0} and passes that same array four times to the RotatableRect constructor. Nothing about an instance can vary. Every EmptyStamp is a FACE stamp sitting at the origin.

That is fine for the one use I know of: StampController keeps a static EMPTY_STAMP built with the no-argument constructor. It is too narrow as soon as the stamp editor needs a placeholder for something other than a face. Code that branches on getType would treat such a placeholder as a face. Code that centres a focus indicator or scroll position on getFocusRect would pull it to (0, 0) when the real stamp was somewhere else. The hard-coded type is also stated twice, once in the super call and once in getType. Nothing ties the two together, so they could drift apart.

The shared corner array is a smaller weakness in the same method. If RotatableRect keeps the arrays it is handed, as it probably does, then all four corners are one object. Any code that offsets or rotates the rect corner by corner would move the single shared point four times. The rect would no longer be a collapsed rect at a known point. Each call already allocates a fresh array, so separate calls do not interfere. The aliasing is only inside one rect, but that is enough to make the result fragile.

What I want is an empty stamp parameterised by two things: the type it stands in for and an anchor point. The focus rect collapses to the anchor. The no-argument constructor stays and delegates with FACE and an anchor of (0, 0). A one-argument constructor takes just the type and anchors at the origin. A three-argument constructor takes the type and the anchor coordinates. The type is kept in a final field and passed to super, so the value stated once is the value getType reports. The anchor coordinates are final fields too.

I considered letting move update the anchor so that an empty stamp could follow a drag. That does not fit the class. EMPTY_STAMP is a single static instance shared by whatever uses StampController. A mutable anchor on it would leak one caller's moves into everyone else's view of "no stamp". The class comment also promises that every move does nothing, and callers may rely on that. So move, the transform methods, the setters and saveTo/restore all stay no-ops, and the anchor is fixed when the stamp is built.

I also considered overriding nothing and adding subclasses per type. That would multiply near-identical classes for what is one field. A constructor parameter is the natural fit, because the superclass constructor already takes a StampType.

getFocusRect changes to build four independent arrays, each {anchorX, anchorY}, through a small private helper. The helper keeps the call compact and makes the intent obvious. The rect still has zero size, since all four corners hold the same coordinates. Now a change to one corner cannot disturb the others. I update its comment to say both things.

getTransformInfo keeps returning a new default StampTransformInfo on every call. I do not know enough about that class to place the anchor into it correctly. Guessing at its fields would risk feeding wrong positions into transform code. So its comment gains a sentence saying the anchor is not reflected there, and the focus rect is the only query that carries the position. getStampFocusOuterPosition keeps returning 0 for the same reason.

I add public getAnchorX and getAnchorY accessors. Code that builds a placeholder for a removed stamp can then read back where it sits, and tests can check the anchor without going through RotatableRect. The class comment at the top of the file currently says the stamp is FACE-type and that the focus rect is collapsed to the origin. Both become false in general, so I rewrite it. It now says the type is chosen at construction, the focus rect collapses to the anchor point, and the no-argument form gives FACE at the origin.

Two examples. Under the present lines, new EmptyStamp().getFocusRect() yields a rect whose four corners are the same array holding (0, 0), and getType returns FACE. Under the new lines the same call yields four distinct arrays, each holding (0, 0), and getType still returns FACE. StampController.EMPTY_STAMP therefore behaves as before, except that its corners are no longer aliased. With the new lines, new EmptyStamp(StampType.FACE, 120f, 80f) gives a rect with every corner at (120, 80). getAnchorX returns 120 and getAnchorY returns 80. An empty stamp built for another type reports that type from getType, while isInited, contains, containsInHandler, isDeletable and isIntersectInStamp all still return false.

Edge cases are few. The anchor may be any float, including negative or NaN; the class just copies it into the corners. Passing a null type would make getType return null. I leave that to the superclass constructor, which already receives the type, rather than adding a separate check here. No existing call site has to change. The no-argument constructor keeps its signature and its results, and getType keeps its package-private visibility.

A test should pin down several things. The default constructor still yields FACE and a focus rect at the origin. The three-argument constructor puts every corner at the anchor and reports the given type. The four corner arrays returned by getFocusRect are distinct instances. move and the transform methods leave the anchor and the focus rect unchanged.

@@ -1,8 +1,10 @@
 /*
- * A FACE-type Stamp that stands in where there is no real stamp. It reports itself as not
- * initialized, fails every hit test, has no drawable or animation and cannot be deleted. Every
- * setter, move, transform, save and restore does nothing. Queries that must return an object get a
- * fresh default transform info or a focus rect collapsed to the origin.
+ * A Stamp that stands in where there is no real stamp. The type it reports is chosen when it is
+ * created, and so is an anchor point; the no-argument form gives a FACE stamp anchored at the
+ * origin. It reports itself as not initialized, fails every hit test, has no drawable or animation
+ * and cannot be deleted. Every setter, move, transform, save and restore does nothing, so the type
+ * and anchor never change. Queries that must return an object get a fresh default transform info or
+ * a focus rect collapsed to the anchor point.
  */
 package com.linecorp.selfiecon.edit.stamp;
 
@@ -15,8 +17,35 @@
 import com.linecorp.selfiecon.edit.sticker.StickerView;
 
 public class EmptyStamp extends Stamp {
+    private final StampType type;
+    private final float anchorX;
+    private final float anchorY;
+
+    /**
+     * Creates an empty FACE stamp whose focus rect collapses to the origin.
+     */
     public EmptyStamp() {
-        super(StampType.FACE);
+        this(StampType.FACE);
+    }
+
+    /**
+     * Creates an empty stamp that stands in for a stamp of the given type. Its focus rect collapses
+     * to the origin.
+     */
+    public EmptyStamp(StampType type) {
+        this(type, 0, 0);
+    }
+
+    /**
+     * Creates an empty stamp that stands in for a stamp of the given type at the given point. Its
+     * focus rect collapses to that point, so focus handling stays where the stamp was instead of
+     * jumping to the origin.
+     */
+    public EmptyStamp(StampType type, float anchorX, float anchorY) {
+        super(type);
+        this.type = type;
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
     }
 
     @Override
@@ -54,12 +83,13 @@
 
     @Override
     StampType getType() {
-        return StampType.FACE;
+        return type;
     }
 
     @Override
     StampTransformInfo getTransformInfo() {
-        // A new default object on each call, so changes made to the result are not kept.
+        // A new default object on each call, so changes made to the result are not kept. The anchor
+        // is not reflected here; only the focus rect carries it.
         return new StampTransformInfo();
     }
 
@@ -107,9 +137,13 @@
 
     @Override
     public RotatableRect getFocusRect() {
-        float[] point = {0, 0};
-        // All four corners lie at the origin, giving a rectangle of zero size.
-        return new RotatableRect(point, point, point, point);
+        // All four corners lie at the anchor, giving a rectangle of zero size. Each corner gets its
+        // own array, so a change to one corner cannot move the others.
+        return new RotatableRect(newAnchorPoint(), newAnchorPoint(), newAnchorPoint(), newAnchorPoint());
+    }
+
+    private float[] newAnchorPoint() {
+        return new float[] {anchorX, anchorY};
     }
 
     @Override
@@ -126,4 +160,12 @@
     public boolean isIntersectInStamp(float[] quadPoints) {
         return false;
     }
+
+    public float getAnchorX() {
+        return anchorX;
+    }
+
+    public float getAnchorY() {
+        return anchorY;
+    }
 }
